Propagating ROIs with the "i" option and one image number, such as "3", does nothing and says nothing; the user has to type "3-3". A lone image number should propagate to just that image, and an image argument with the wrong number of parts should give the usual failure message instead of silence.

With "i", the second parameter is split on the dash and used only when exactly two parts come out. There is no branch for any other count, so "3" and "3-7-9" both fall through without a propagation, a warning or a message. That is at odds with the unknown-option case right beside it, which logs "Invalid command option" and shows DEFAULT_CMD_FAIL_MSG. A single image number is also a perfectly clear request, so it deserves to work and not merely to fail more loudly.

I treat a lone number as a range whose two ends are equal and pass it to the same propagateROI(from, to) call, with the mode still PROPAGATION_MODE_NONE. A separate option letter would only give users another thing to learn for what is a one-image range. This rests on the viewport taking from equal to to as that one image, which is probably so, since "3-3" already produces the same call, but it still has to be checked against the implementations.

Counting parts is not enough to recognise a single number, because split drops trailing empty strings: "3-" also gives one part. I do not want a half-typed range to pass as image 3, so I test for the absence of a dash. Splitting with a negative limit would expose the empty part, but it would also turn "3-7-", which gives 3 and 7 today, into three parts, so I leave the split alone.

Under the present lines "3" makes no call; under the new ones it calls propagateROI(3, 3). "3-7" calls propagateROI(3, 7) either way. "3-7-9" and "3-" go from silence to the warning and the failure message. A non-numeric value such as "x" now reaches parseInt and ends up as a logged exception, just as "x-7" does. A test should pin down those inputs, and the comments that describe the accepted forms have to follow.

@@ -1,9 +1,9 @@
 /*
  * Propagates ROIs in the selected viewport according to the command parameters. No parameters
- * means forward propagation, a single "a" means all, and "i" with a "from-to" range propagates
- * over that image range with the mode set to none. Any other shape of arguments logs a warning and
- * shows the default failure message. Exceptions are caught and logged, such as a viewport that is
- * not a PropagationCapable or a range that is not numeric.
+ * means forward propagation, a single "a" means all, and "i" with a "from-to" range or a single
+ * image number propagates over those images with the mode set to none. Any other shape of arguments
+ * logs a warning and shows the default failure message. Exceptions are caught and logged, such as a
+ * viewport that is not a PropagationCapable or an image number that is not numeric.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -55,15 +55,20 @@
 				}
 			} else if (params.length == 2) {
 				if (params[0].equalsIgnoreCase("i")) {
-					// Example: "3-7" gives from 3 and to 7; "3" or "3-7-9" splits to a length
-					// other than two and nothing happens, with no message.
+					// Example: "3-7" gives from 3 and to 7, and "3" gives from 3 and to 3.
+					// "3-7-9" or "3-" is neither form and gets the failure message.
 					String imgno[] = params[1].split("-");
-					if (imgno.length == 2) {
+					boolean singleImage = params[1].indexOf('-') < 0;
+					if (singleImage || imgno.length == 2) {
 						int from = Integer.parseInt(imgno[0].trim());
-						int to = Integer.parseInt(imgno[1].trim());
+						int to = singleImage ? from : Integer.parseInt(imgno[1].trim());
 
 						cap.setPropagationMode("PROPAGATION_MODE_NONE");
 						cap.propagateROI(from, to);
+					} else {
+						getLogger().log(Level.WARNING, "Invalid command option");
+						getLogger().log(UserMessageLevel.USER_MSG,
+								CvUtils.getResourceBundle().getString("DEFAULT_CMD_FAIL_MSG"));
 					}
 				} else {
 					getLogger().log(Level.WARNING, "Invalid command option");
